Error handling on the settings page is fragile. The page set-up runs inside a single try, so any failure (for example, no user model) is logged and the rest of the page is silently skipped. Worst of all, the logout button can end up doing nothing. The logout flow has similar gaps. A failure while clearing print tasks, a missing role id, or an error while updating the local status after the server replies can leave the user on the page or crash the app. Each part of the page should fail on its own, and a confirmed logout should always reach the login screen.

Today exInitView wraps every lookup in one try block. The shared catch only calls RTUtils.log(e). The first exception therefore abandons everything after it: the check-update listener, the version label and, most importantly, the logout button listener. The existing comment admits this and gives a concrete case. If getUserModel returns null, the admin check throws and the version label and logout button are never set up. The user then sees a logout button that does nothing when pressed, and has no way to leave the account from this page.

The cause is that unrelated entries share one failure scope. The warning entry depends on the menu authority check. The role and account entries depend on the user model. The version label depends on getVersionName. None of these has anything to do with whether the logout button gets its listener. I want one try per group, each with the same catch style the method already uses. A failure is then logged and contained to its group, and the groups after it still run.

I considered keeping one try and reordering the statements so the logout button is wired first. That would only move the problem. A failure in the authority check would still skip the role entries, and the next entry added at the end would fall into the same trap. Per-group tries make each entry independent, whatever order they are in. The groups are: warning setting, role and account management together (they share the admin check), check update, version label, and logout.

Splitting the tries must not change what a user is allowed to see. In every group, the listener is already attached before any visibility check. So when the admin check throws, role and account management stay visible and clickable, just as they do today. The only difference is that setup now continues past them. The comment on the admin check has to change, because it currently says the version label and logout button are never set up. It will say that the exception lands in that group's catch, both entries stay visible, and the entries below are still set up. The opening comment of the method also needs rewording to describe per-group tries.

Example one: a session where getUserModel returns null. Under the present lines, getIsAdmin throws a NullPointerException, which is logged. checkUpdate, currentVersion and outLoginBtn are then left untouched, so the label keeps its layout text and the logout button has no listener. Under the new lines, the same exception is logged inside the role group. The check-update item gets its listener, the label reads "当前版本V" followed by the version name, and the logout button opens the confirmation dialog.

The logout flow has its own gaps, and they matter because the user has already confirmed. PrintUtil.clearPrintTask runs unguarded inside the positive button handler, so a throw there aborts the logout. It gets its own try with the same log call. The comment about clearing print tasks before any network call stays true. The role test calls userModel.getRoleId().equals(Constant.RoleType.PICKER), which throws if the role id is null. I'll check the role id against null first. A missing role id then takes the same path as any non-picker role: straight to login without a status report. The comment there will say so.

In onSuccess, setUserStatus and toLogin currently share one try. If updating the local model throws, toLogin is skipped and the user is stuck on the settings page, even though the server accepted the logout. The status update will keep its own try, and login will follow after that try regardless of how it ends. The two direct toLogin calls in the else branches have no protection at all. onFail and noNetwork each repeat the same try around toLogin.

For all of these I'll add one private helper in the fragment that calls toLogin inside a try and logs any exception. onSuccess, onFail, noNetwork and both else branches will call it. This removes two copies of the same block and means the unguarded else branches now behave like the callbacks. The only change a caller might notice is that a failure inside toLogin on the direct paths is now logged instead of propagating out of the dialog handler.

Example two: a picker-role user whose model has a null role id confirms logout. Today the handler throws a NullPointerException from getRoleId().equals and nothing catches it. Afterwards the role id is seen as missing, no status request goes out, and the helper takes the user to login. A picker with a valid role id still sends workingStatus 0 in queryMap. If setUserStatus then throws, the failure is logged and login still follows, where before it would have stopped there.

A test should pin down a few things. First, with a null user model, the logout button still has a click listener and the version label shows the "当前版本V" prefix. Second, confirming logout with a null role id reaches login without sending a status request. Third, when the success callback cannot update the user status, toLogin is still called exactly once. The existing check that HomeActivity shows this fragment in R.id.content is unaffected, since the class name, layout and lifecycle hooks stay the same.

@@ -54,8 +54,8 @@
     @Override
     protected void exInitView(View rootView) {
         super.exInitView(rootView);
-        // One try covers every lookup, so the first exception skips all remaining setup, such as
-        // the version label and logout button, and is only logged.
+        // Each group of entries has its own try, so an exception in one group is only logged and
+        // the groups after it, above all the logout button, are still set up.
         try {
             // 要货设置
             View warnSettingItem = rootView.findViewById(R.id.warnSetting);
@@ -65,7 +65,11 @@
             if (!MobileClientSettings.get().getMenuAuthorityByMenuCode(Constant.Menu.WARNING_SETTING)){
                 warnSettingItem.setVisibility(View.GONE);
             }
-
+        }catch (Exception e){
+            RTUtils.log(e);
+        }
+
+        try {
             // 角色管理
             View roleManagerItem = rootView.findViewById(R.id.roleManager);
             roleManagerItem.setOnClickListener(clickListener);
@@ -75,23 +79,35 @@
             accountManagerItem.setOnClickListener(clickListener);
 
             // Only the value 0 hides the two entries; any other value keeps them. If getUserModel
-            // returns null here, the exception lands in the catch and the version label and logout
-            // button are never set up.
+            // returns null here, the exception lands in this group's catch and both entries stay
+            // visible, while the entries below are still set up.
             if (((RTApplication)x.app()).getUserModel().getIsAdmin() == 0){
                 roleManagerItem.setVisibility(View.GONE);
                 accountManagerItem.setVisibility(View.GONE);
             }
-
+        }catch (Exception e){
+            RTUtils.log(e);
+        }
+
+        try {
             // 检查更新
             View checkUpdateItem = rootView.findViewById(R.id.checkUpdate);
             checkUpdateItem.setOnClickListener(clickListener);
-
+        }catch (Exception e){
+            RTUtils.log(e);
+        }
+
+        try {
             // 当前版本号
             TextView currentVersion = (TextView)rootView.findViewById(R.id.currentVersion);
             // The text is a fixed prefix plus the version name, so a version name of 2.1.0 shows
             // 当前版本V2.1.0.
             currentVersion.setText("当前版本V"+ MobileClientSettings.get().getVersionName());
-
+        }catch (Exception e){
+            RTUtils.log(e);
+        }
+
+        try {
             // 退出当前账户
             Button outLoginBtn = (Button)rootView.findViewById(R.id.outLoginBtn);
             outLoginBtn.setOnClickListener(clickListener);
@@ -148,14 +164,19 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Print tasks are cleared before any network call, so they are gone even when the
                 // status request fails.
-                PrintUtil.clearPrintTask();
+                // A failure while clearing them is only logged, so it cannot stop the logout.
+                try {
+                    PrintUtil.clearPrintTask();
+                }catch (Exception e){
+                    RTUtils.log(e);
+                }
                 UserModel userModel = ((RTApplication) x.app()).getUserModel();
 
                 // A null user model skips the status report and goes straight to login.
                 if (null != userModel) {
-                    // The status report is sent only when the role id exactly equals the picker
-                    // role; all other roles log out at once.
-                    if (userModel.getRoleId().equals(Constant.RoleType.PICKER)){
+                    // The status report is sent only when the role id is present and exactly
+                    // equals the picker role; all other roles and a missing role id log out at once.
+                    if (null != userModel.getRoleId() && userModel.getRoleId().equals(Constant.RoleType.PICKER)){
                         Map<String, Object> queryMap = new HashMap<String, Object>();
                         // Reports working status 0; on success the local user status is set to the
                         // same 0, so the model matches what was sent.
@@ -171,36 +192,28 @@
                                     if (null != app.getUserModel()){
                                         app.getUserModel().setUserStatus(0);
                                     }
-                                    app.toLogin();
                                 }catch (Exception e){
                                     RTUtils.log(e);
                                 }
+                                // Login follows even when updating the local status fails.
+                                backToLogin();
                             }
 
                             @Override
                             public void onFail(int code, String message) {
-                                try {
-                                    ((RTApplication) x.app()).toLogin();
-                                }catch (Exception e){
-                                    RTUtils.log(e);
-                                }
+                                backToLogin();
                             }
 
                             @Override
                             public void noNetwork(String message) {
-                                try {
-                                    ((RTApplication) x.app()).toLogin();
-                                }catch (Exception e){
-                                    RTUtils.log(e);
-                                }
-
+                                backToLogin();
                             }
                         }), queryMap);
                     }else {
-                        ((RTApplication) x.app()).toLogin();
+                        backToLogin();
                     }
                 }else {
-                    ((RTApplication) x.app()).toLogin();
+                    backToLogin();
                 }
 
             }
@@ -215,4 +228,16 @@
         builder.create().show();
     }
 
+    /**
+     * 返回登录页
+     * A failure while leaving is logged instead of escaping from the dialog or request callbacks.
+     */
+    private void backToLogin(){
+        try {
+            ((RTApplication) x.app()).toLogin();
+        }catch (Exception e){
+            RTUtils.log(e);
+        }
+    }
+
 }
